The check screen's binding only works with layouts that contain the deep entry button. Any layout variant that leaves the button out makes binding fail outright. Such layouts should still bind their header and containers, with the button simply treated as absent.

Today the constructor looks up btn_deep_entry with Utils.findRequiredView. That call throws when the view is missing. The constructor's own comment says the failure comes partway through: mCommHeaderView, mFlDetect and mFlResult are already set on the activity, and the click listener is never wired. So a layout without the button cannot be bound at all, even though the three fields it does provide are fine. For example, a layout with header_view, fragment_detect and fragment_result but no btn_deep_entry currently ends in an exception. The same layout should instead bind all three fields and leave deepEntryView null.

I want the button to be optional while the header and the two containers stay required. The plain way, without a new helper, is to look the button up with source.findViewById. Only a View is needed, since only setOnClickListener is called on it. That also matches the reason the existing comment gives for skipping the type check. When the result is null, no DeepEntryClickListener is created, so nothing holds the activity on behalf of a view that does not exist. I keep deepEntryView assigned from the lookup in both cases, so it records exactly what was found. I considered a constructor flag that tells the binding whether to expect the button. I rejected it: it adds a second way to construct the binding for something the layout already tells us.

unbind then needs to match. Its comment currently claims deepEntryView is always set because the constructor always assigns it. That stops being true in the meaning that matters, since the assigned value may now be null. So listener removal moves behind a null check, and that comment and the constructor's doc are updated to describe the optional button. The rest of unbind stays as it is: the target check, the three fields being nulled, and deepEntryView being cleared.

A test should cover both cases. With the button present, a click still reaches onDeepEntryClick, and after unbind the view has no listener. With the button absent, construction succeeds, all three fields are non-null, and unbind completes without error. A second unbind must still throw "Bindings already cleared."

@@ -33,8 +33,9 @@
   private View deepEntryView;
 
   /**
-   * Must run on the UI thread. A missing or wrongly typed view throws partway through, leaving
-   * earlier fields set and the click listener unwired.
+   * Must run on the UI thread. A missing or wrongly typed header view or container throws partway
+   * through, leaving earlier fields set. The deep entry button may be absent from the layout, in
+   * which case no click listener is wired.
    */
   @UiThread
   public CctvCheckActivity_ViewBinding(CctvCheckActivity target, View source) {
@@ -76,9 +77,9 @@
       chip.cpu.sys.interfaces.fragment.main.Code888.method2();
     }
     target.mFlResult = flResult;
-    // findRequiredView skips the type check because only setOnClickListener, which every View has,
-    // is needed here. The quoted text names the handler method for the error message.
-    View view = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
+    // The deep entry button is optional, so layouts that leave it out still bind. No type check is
+    // needed because only setOnClickListener, which every View has, is used here.
+    View view = source.findViewById(R.id.btn_deep_entry);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.apps.Code888.method7();
       chip.cpu.sys.interfaces.fragment.cctv.Code888.method8();
@@ -87,13 +88,15 @@
       chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method22();
     }
     deepEntryView = view;
-    // The listener keeps the activity itself, so clicks on this view keep reaching
-    // onDeepEntryClick until unbind removes the listener.
-    DeepEntryClickListener listener = new DeepEntryClickListener(this, target);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.video.Code888.method1();
+    if (view != null) {
+      // The listener keeps the activity itself, so clicks on this view keep reaching
+      // onDeepEntryClick until unbind removes the listener.
+      DeepEntryClickListener listener = new DeepEntryClickListener(this, target);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.video.Code888.method1();
+      }
+      view.setOnClickListener(listener);
     }
-    view.setOnClickListener(listener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method5();
       chip.cpu.sys.interfaces.fragment.news.Code888.method11();
@@ -131,9 +134,11 @@
     target.mFlResult = null;
 
     // Removing the listener drops the view's path back to the activity through
-    // DeepEntryClickListener. deepEntryView is still set at this point, because the constructor
-    // always assigns it and only the line below clears it.
-    deepEntryView.setOnClickListener(null);
+    // DeepEntryClickListener. deepEntryView is null only when the layout has no deep entry
+    // button, in which case no listener was ever set.
+    if (deepEntryView != null) {
+      deepEntryView.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.Code888.method2();
       chip.cpu.sys.interfaces.activity.settings.Code888.method6();
